The update screen always prints the full feature notes for a new version. When the notes are long they fill most of the screen. The current and new version text and the download button then get lost behind a wall of text that most users never read. I want long notes to start out shortened to a few lines, ending in an ellipsis. Tapping the notes should show the whole text, and tapping again should shorten them. Whether the notes are open should survive a rotation or other recreation of the screen. Short notes should look exactly as they do today.

Today the screen builds pInfo from the "pinfo" extra, prefixed with "新版本功能介绍：". If that text is empty, infoLayout is hidden. Otherwise both the escaped two-character backslash-n and real newlines are turned into br tags, and the result goes into newInfoView through Html.fromHtml. Nothing limits how tall newInfoView can grow, so every line of the notes is laid out in full.

That is the gap. The notes are free text that arrives with the update check, so their length is whatever the release author wrote. A version with a dozen bullet points pushes everything else around it. The version summary in updateInfoView stays readable, but the notes take over the page. The user's real decision is whether to press the right text button to download.

What I want is a collapsed default with an explicit way to expand. TextView already has what this needs. setMaxLines caps how many lines are shown, and setEllipsize with TextUtils.TruncateAt.END marks the cut with an ellipsis. To expand, the cap goes up to Integer.MAX_VALUE and ellipsizing is cleared with setEllipsize(null). Both work on the Spanned that Html.fromHtml returns, so the br handling stays as it is. The only new import is android.text.TextUtils, placed beside the existing android.text.Html import.

I could instead add a separate "show more" button. But the layout's contents are not something I want to depend on here: the code only finds back, linear_info, updateinfo, new_info, btn_right_txt, btn_left and tv_title by id. A new button would mean a new view id that the layout has to supply. Making newInfoView itself the tap target keeps the feature inside this class. Tapping the text you want to read is also a natural gesture.

The tap handling should not go through the shared clickListener. That listener is a SoftUpdateClickListener that handles the back and download buttons and reads downloader, url and remain from the activity. Sending a third view through it would mean changing that class. It would also mix a display toggle into the download logic. So the activity gets its own small View.OnClickListener field. It flips a boolean and reapplies the line limit, and the existing clickListener wiring stays as it is.

The state is a single boolean, infoExpanded, which defaults to false, so the notes start collapsed. A named constant, COLLAPSED_INFO_LINES set to 5, holds the collapsed height. I pick five because it is enough to show the first few points of typical notes. It also leaves the rest of the screen visible. Together with the state key, it sits next to the other fields with the same short Chinese doc comments the file already uses on updateButton and backButton.

One method, applyInfoExpanded, applies the state to newInfoView, so the tap and the initial setup share the same code. In onCreate, the else branch that sets the HTML text then attaches the toggle listener and calls applyInfoExpanded. That happens only when there are notes. When pInfo is empty, infoLayout is gone and the listener is never attached, which is what I want.

Recreation is the edge case that otherwise makes this feel broken. If a user opens the notes and rotates the device, the activity is rebuilt. infoExpanded would reset to false, and the notes would snap back to five lines. To avoid that, onSaveInstanceState writes the flag under a fixed key. onCreate reads it back from savedInstanceState with getBoolean and a default of false, and only when savedInstanceState is not null. The restore must happen before the else branch calls applyInfoExpanded. I put it right after context is assigned, before the try block, so a restored value is in place before the text is styled. This is purely per-instance UI state, so nothing is written to preferences.

Take notes of eight lines. Today all eight appear, with the "新版本功能介绍：" heading on the first. With the change, the first five appear and the fifth ends in an ellipsis. One tap shows all eight, and another tap goes back to five. Now take notes of three lines. Today three lines appear, and they still do after the change, because a cap of five never bites and no ellipsis is drawn. A tap there sets infoExpanded to true and lifts the cap, but the text looks the same, so nothing surprising happens.

The version string handling, the "key" extra appended to updateInfoView, url and remain are all untouched. The back key behaviour in onKeyDown is untouched too: it still finishes on either branch and returns true. I considered having back collapse the open notes first, but that would change what the back key does for every user. The task does not ask for that.

The exception handling stays as it is. All new calls in the else branch sit inside the existing try, so a failure there is printed and the rest of setup is skipped, as for everything else in onCreate. applyInfoExpanded is only reached from that branch or from a tap on newInfoView, and in both cases newInfoView has already been found. So I add no extra null checks.

The comment at the top of the class describes the screen's behaviour, so I extend it with one sentence. It says that long feature notes start collapsed, that tapping toggles the full text, and that the choice survives recreation. No existing comment becomes false; the one about turning both kinds of newline into br still describes the code before the new calls.

The callers are unaffected. The settings screen still starts the activity with a plain Intent and the same extras. SoftUpdateClickListener still holds a final reference to the activity and reads the same package-private fields, which keep their names and types. The new fields and applyInfoExpanded are private, so nothing outside the class sees them.

A test should pin down a few things. With long notes, newInfoView first reports a max line count of five and END ellipsizing. After one performClick it reports Integer.MAX_VALUE and no ellipsizing, and after a second click it is back to five. If the activity is recreated while expanded, it comes back expanded. With empty pinfo, infoLayout is GONE and newInfoView has no click listener.

@@ -2,7 +2,9 @@
  * Update screen that shows the current version, the new version and the update notes from the
  * extras that checkNewVersion puts in. Pressing the right text button downloads the given url. The
  * back and download buttons share one SoftUpdateClickListener, which reads downloader, url and
- * remain from here. Each resume asks the downloader to delete its downloaded file.
+ * remain from here. Each resume asks the downloader to delete its downloaded file. Long feature
+ * notes start collapsed to a few lines; tapping them toggles the full text, and that choice is
+ * kept when the screen is recreated.
  */
 package com.cm.app.sys;
 
@@ -10,6 +12,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
@@ -33,6 +36,32 @@
 	private LinearLayout infoLayout;
 
 	/**
+	 * 功能介绍折叠时显示的行数
+	 */
+	private static final int COLLAPSED_INFO_LINES = 5;
+
+	/**
+	 * 保存展开状态用的键
+	 */
+	private static final String STATE_INFO_EXPANDED = "info_expanded";
+
+	/**
+	 * 功能介绍是否已展开
+	 */
+	private boolean infoExpanded;
+
+	/**
+	 * 点击功能介绍时切换展开/折叠
+	 */
+	private final View.OnClickListener infoToggleListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			infoExpanded = !infoExpanded;
+			applyInfoExpanded();
+		}
+	};
+
+	/**
 	 * 按钮
 	 */
 	private Button updateButton;
@@ -64,6 +93,12 @@
 		SkinManager.applyTitleBarSkin(this);
 
 		context = this;
+
+		// 恢复功能介绍的展开状态
+		if (savedInstanceState != null) {
+			infoExpanded = savedInstanceState.getBoolean(STATE_INFO_EXPANDED,
+					false);
+		}
 
 		// An exception anywhere in setup is printed and the rest of the setup is skipped.
 		try {
@@ -129,6 +164,9 @@
 				pInfo = pInfo.replaceAll("\\\\n", "<br>");
 				pInfo = pInfo.replaceAll("\\n", "<br>");// 将\n换成新的换行
 				newInfoView.setText(Html.fromHtml(pInfo));
+				// Long notes start collapsed; tapping them toggles the full text.
+				newInfoView.setOnClickListener(infoToggleListener);
+				applyInfoExpanded();
 			}
 
 			// 下载Url
@@ -157,10 +195,30 @@
 		return result;
 	}// end onKeyDown
 
+	/**
+	 * 按当前状态展开或折叠功能介绍
+	 */
+	private void applyInfoExpanded() {
+		if (infoExpanded) {
+			newInfoView.setMaxLines(Integer.MAX_VALUE);
+			newInfoView.setEllipsize(null);
+		} else {
+			newInfoView.setMaxLines(COLLAPSED_INFO_LINES);
+			newInfoView.setEllipsize(TextUtils.TruncateAt.END);
+		}
+	}
+
 	@Override
 	protected void onResume() {
 		// Relies on downloader having been made in onCreate.
 		downloader.deleteDownloadedFile();
 		super.onResume();
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// 保存功能介绍的展开状态，旋转屏幕后保持不变
+		outState.putBoolean(STATE_INFO_EXPANDED, infoExpanded);
+	}
 }
